The banner decides whether a touch was a tap by comparing only where the finger went down with where it came up. A drag that wanders off and returns, a touch joined by a second finger, or a long hold to read a paused page can all end as a side click and turn the page. A side click also leaves the pager without any end to the touch it saw begin. Only a short, single-finger touch that stays within the existing 15 px should count, and the pager should always learn that the touch is over. Ordinary taps must behave as today.

The tap decision sits entirely in the ACTION_UP branch. It takes the raw release position, subtracts the position stored at ACTION_DOWN, and accepts the gesture as a side click when neither axis differs by more than 15. Nothing that happens between those two events has any say. The stored point and the release point are two samples of a gesture that may have had dozens, and the code treats them as the whole story.

A drag shows this most plainly. Say the finger goes down at raw x 100, is pulled out to 400, and is brought back to 108 before lifting, with y steady. The present lines compute a distanceX of 8, so isDispatch is true and, on a 1080 px screen, the listener gets onLeftClick. The user has changed their mind about a swipe and gets a page turn instead. What I want is for the move at 400 to settle the question: its distance is 300, the gesture stops being a possible tap, and the release goes to the normal dispatch.

A hold is the second case. ACTION_DOWN pauses auto-play, so keeping a finger on the banner is a natural way to stop it and read. If the finger rests at x 700 for three seconds and lifts at 703, the present distance is 3 and the release becomes onRightClick, which takes away the very page being read. Time is never consulted. The event already carries what I need, since getEventTime minus getDownTime is the length of the gesture, and the platform's long-press timeout is the usual line between a tap and a hold. Three seconds is past any ordinary value of it.

The third case is a second finger. The extra ACTION_POINTER_DOWN matches none of the branches today, so a two-finger touch whose last release happens to land near the first down point is taken as a tap. The remaining pointer's coordinates are compared with a point that may belong to another finger, so the distance does not even mean much. I rule the gesture out as soon as another finger arrives, whichever one lifts last. This check has to use getActionMasked, because getAction also packs the pointer index into its value and would not equal the plain constant for a second pointer.

So I need one piece of state that lives as long as the gesture: a boolean that ACTION_DOWN sets to true and that a move out of range or a second finger sets to false. It never goes back to true before the next ACTION_DOWN, and that is what makes the out-and-back drag stay a swipe. The release then asks for three things: the flag still holds, the release point itself is within range, and the hold is shorter than the timeout. I keep the check on the release point because its position may differ from that of the last move.

I considered handing all this to GestureDetector, which knows about single taps and long presses. It brings its own slop, though, and the 15 px limit is what the banner uses now. Switching would change which small movements count as taps, and that is a different decision. Keeping the limit as a named constant, with the same strict comparison, means a movement of exactly 15 is still a tap and 16 is still not. The distance test is now needed in two places, so it belongs in one small method.

The other weakness is what happens after a tap is accepted. The method returns true without calling super, so ViewPager has seen the ACTION_DOWN and never sees an end. A page view that took the down probably stays pressed, and one that listens for long clicks could still have its timer running after the finger is gone. If the touch landed while a page was still settling, the pager itself probably believes that it is being dragged.

Passing the ACTION_UP through would close the gesture, but it could also make a clickable page view fire its own click on top of the side click, which the consumed release prevents today. ACTION_CANCEL is the right signal: it tells the pager and its children to let go without acting. I copy the release event, set its action to cancel, send it to super.dispatchTouchEvent and recycle the copy in a finally block. Since the call goes to super, it does not come back through this override, so the auto-play handling is not run a second time.

Order matters here. The cancel has to go out before the listener runs. BannerSideClickListener implements onLeftClick and onRightClick and holds the binding that contains the pager, so it probably turns the page from there. If the cancel came afterwards, a pager that thought it was being dragged might scroll on the strength of the cancel while the new page was already animating. Sent first, it lets the pager settle its old state, and the page turn then starts from a clean one.

There is one consequence for releases that no longer count as taps. They now take the same path as a swipe and reach ViewPager's normal dispatch, where before they were consumed. If the pages carry click handlers of their own, a long hold could reach those handlers; whether ImgVpAdapter sets any still has to be checked. I think this is the honest result, because the banner has no claim on a gesture that it does not treat as a side click. Should the listener throw, the catch block still prints the trace and the ACTION_UP goes to super after the cancel, which should be harmless because the pager has already dropped the gesture.

For an ordinary tap nothing visible changes. Down at x 100 and up at x 112 after a brief touch gives a distance of 12, the flag holds, and the listener gets onLeftClick on a 1080 px screen just as before, with the event consumed. The listener interface and the split against midX stay as they are, and the comments that describe the rule by its end points alone need to describe the whole gesture.

Tests should feed event sequences with controlled times and count listener calls: a short tap on each side of midX gives one click, while down 100, move 400, up 108 gives none. A still hold past the timeout and a touch with an added pointer also give none. Movements of 15 and 16 px pin the limit on both axes. Finally, a child view that records its events should see a down followed by a cancel on a tap, with the cancel arriving before the listener is called.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager that pauses ImgVpAdapter auto-play while a finger is down and resumes it on release
- * or cancel. When a listener is set, a release that moved no more than 15 px on either axis is
- * taken as a tap: it becomes a left or right side click, split at half the screen width, and the
- * event is consumed. Every other event, and any exception during this handling, falls through to
- * ViewPager's normal dispatch. nextPage and prePage move one page with animation.
+ * or cancel. When a listener is set, a release is taken as a tap if the whole gesture used one
+ * finger, never strayed more than 15 px from its start on either axis and was shorter than a long
+ * press: it becomes a left or right side click, split at half the screen width, and ViewPager gets
+ * a cancel in place of the release. Every other event, and any exception during this handling,
+ * falls through to ViewPager's normal dispatch. nextPage and prePage move one page with animation.
  */
 package com.solrilix.dralerel.dynamic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,17 +42,30 @@
     private float lastX;
     private float lastY;
     private float midX;
+    // The furthest a tap may stray from its down point, in px on either axis.
+    private static final float MAX_TAP_DISTANCE = 15f;
+    // Set on ACTION_DOWN and cleared for the rest of the gesture once it cannot be a tap any more.
+    private boolean tapCandidate;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Raw screen coordinates are stored so the release can be compared both with this
-                // point and with the screen-based midX.
+                // Raw screen coordinates are stored so that every later move and the release can be
+                // compared with this point in the same coordinates as the screen-based midX.
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                tapCandidate = true;
                 if (getAdapter() instanceof ImgVpAdapter) {
                     ((ImgVpAdapter) getAdapter()).pauseAutoPlay();
+                }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger rules out a tap, whichever finger lifts last.
+                tapCandidate = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Once out of range the gesture stays a swipe, even if the finger comes back.
+                if (isOutOfTapRange(ev)) {
+                    tapCandidate = false;
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (getAdapter() instanceof ImgVpAdapter) {
@@ -60,16 +75,15 @@
                 if (getAdapter() instanceof ImgVpAdapter) {
                     ((ImgVpAdapter) getAdapter()).startAutoPlay();
                 }
-                //如果点击的坐标位置和松开的坐标位置在x或者y方向大于一定阈值，认为是滑动，不作为点击处理
+                //整个手势过程中位移超过阈值、出现第二根手指或者按住过久，都不作为点击处理
                 float x = ev.getRawX();
-                float y = ev.getRawY();
-                float distanceX = Math.abs(x - lastX);
-                float distanceY = Math.abs(y - lastY);
-                // Example: down at x 100 and up at x 112 moves 12 px, so it counts as a tap; up at
-                // x 120 moves 20 px, so it counts as a swipe.
-                boolean isDispatch = !(distanceX > 15) && !(distanceY > 15);
+                boolean isDispatch = tapCandidate && !isOutOfTapRange(ev) && !isLongHold(ev);
                 if (isDispatch) {
                     if (onSideClickListener != null) {
+                        // Sent before the listener runs, so that a page turn started by the
+                        // listener is not disturbed by the end of the old touch.
+                        cancelSuperTouch(ev);
+
                         // A tap exactly at the midpoint counts as left.
                         if (x <= midX) {
                             onSideClickListener.onLeftClick();
@@ -77,8 +91,8 @@
                             onSideClickListener.onRightClick();
                         }
 
-                        // Returning true means ViewPager never receives this ACTION_UP, even
-                        // though it already received the ACTION_DOWN.
+                        // Returning true means ViewPager never receives this ACTION_UP; the cancel
+                        // above has already ended the touch for it.
                         return true;
                     }
                 }
@@ -88,6 +102,37 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is too far from its down point, on either axis, for a tap.
+     */
+    private boolean isOutOfTapRange(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - lastX);
+        float distanceY = Math.abs(ev.getRawY() - lastY);
+        // Example: down at x 100 and now at x 112 is 12 px away, still a possible tap; x 120 is
+        // 20 px away, so the gesture counts as a swipe.
+        return distanceX > MAX_TAP_DISTANCE || distanceY > MAX_TAP_DISTANCE;
+    }
+
+    /**
+     * Whether the finger has been down for at least the system's long-press timeout.
+     */
+    private boolean isLongHold(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Ends the current touch for ViewPager and its pages without letting them act on it.
+     */
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public interface OnSideClickListener {
